When a share link arrives outside the comment flow, every selected item is shared as its content title plus the link, and a content-share is tracked. Social feed posts (type 8) probably have no content to read, so they never get shared. They should be shared as their social feed with the link attached.

Today the observer splits on the comment-pending flag. When it is set, the item's feed type decides what happens. For type 8 the link goes into the social feed's data key and the social feed is shared. For type 0 the link becomes the content's subtitle and the content is shared. When the flag is not set, there is no type check at all. The else branch always calls getContent().getTitle() and getContent().getId() on the selected item.

A type 8 item is a social feed entry, so its content object is probably absent. In that case getContent() gives null. The resulting exception lands in the catch, goes to logPostFailure, and the user gets no share sheet. Even if some content object were present, a title built from it would not describe the social post.

The pending branch already shows how a social feed item should be shared: set the link as its data key and pass the social feed to HubAppHelper.shareContent. I reuse exactly that for type 8 items when the flag is not set. I add it as an else-if ahead of the existing else, so type 0 and every other type keep today's text share. I could instead guard the text share against a missing title. That would still send a meaningless message for a social post, so I prefer the object share the helper already supports. I skip trackActivity for type 8, because "content-share" is keyed by a content id that such an item does not carry. I keep the file's style of looking the item up through the fragment's static accessors each time.

Take a non-pending share with link L. For a type 8 item, the present lines throw inside getContent().getTitle(), the failure is logged, and nothing is shared. The new lines set the social feed's data key to L and share the social feed. For a type 0 item titled "Hello", both versions share "Hello L" and track "content-share" for its id. The header comment's description of the non-pending case becomes false and needs rewording. A test should pin down that a non-pending type 8 item calls shareContent with its social feed and does not call trackActivity.

@@ -1,8 +1,10 @@
 /*
  * Reacts to a share link arriving for the feed item at the fragment's selected position. When the
  * comment-pending flag is set, the link is stored on that item's social feed (type 8) or content
- * (type 0), and that object is shared. Otherwise the content title and link are shared as text,
- * and a content-share activity is tracked for the content id. Any exception, such as a selected
+ * (type 0), and that object is shared. Otherwise a social feed item (type 8) gets the link stored
+ * as its data key in the same way and its social feed is shared, while any other item has its
+ * content title and link shared as text, and a content-share activity is tracked for the content
+ * id. Any exception, such as a selected
  * position outside the list, goes to the fragment's post-failure log.
  */
 package app.leaderboard;
@@ -34,6 +36,10 @@
                     YourPostsFragment.getFeedItems(fragment).get(YourPostsFragment.getSelectedPosition(fragment)).getContent().setSubtitle(externalShare.getShareLink());
                     HubAppHelper.shareContent(fragment.getActivity(), YourPostsFragment.getFeedItems(fragment).get(YourPostsFragment.getSelectedPosition(fragment)).getContent());
                 }
+            } else if (YourPostsFragment.getFeedItems(fragment).get(YourPostsFragment.getSelectedPosition(fragment)).getFeedType() == 8) {
+                // Social feed items are shared as the feed itself, with the link as its data key.
+                YourPostsFragment.getFeedItems(fragment).get(YourPostsFragment.getSelectedPosition(fragment)).getSocialFeed().setDataKey(externalShare.getShareLink());
+                HubAppHelper.shareContent(fragment.getActivity(), YourPostsFragment.getFeedItems(fragment).get(YourPostsFragment.getSelectedPosition(fragment)).getSocialFeed());
             } else {
                 // The shared text is the title, one space, then the link.
                 HubAppHelper.shareText(fragment.getActivity(), YourPostsFragment.getFeedItems(fragment).get(YourPostsFragment.getSelectedPosition(fragment)).getContent().getTitle() + " " + externalShare.getShareLink());
